A fox that carries the special name should get the special texture, and colour or formatting codes in the name already make no difference. Blank characters at the start or end of the name still do: one stray space, ordinary or full-width, and the fox is drawn as if it had no special name, although the name looks right on screen. Blanks around the name should be ignored when deciding on that texture. Blanks inside the name, letter case and every other name should count exactly as they do now.

getTypeTexture takes the fox's name, passes it through ChatColor.stripFormatting and compares the result with one entry of StringConstants.strings by plain equals. On a match it returns textureNamed regardless of type; otherwise the choice falls to getFoxType. Stripping the formatting shows the intent: what decorates a name should not decide whether it matches. The comparison that follows does not carry that through, because equals also counts blanks at either end.

Such blanks are easy to produce and hard to notice. A trailing space does not show on a name label, and a name built from coloured pieces can keep a space next to a code after the code itself is gone. The player then sees what looks like the right name on a fox with its ordinary texture, and nothing hints at the reason. So the cause is an incomplete clean-up before the comparison, not the comparison itself or the order in which name and type are checked.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. The ideographic space, which some input methods type by default, and the no-break space both lie above that and would still spoil the match. I therefore want a small helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. Both are needed: the first leaves out the no-break space, and the second leaves out tabs. I do not loosen the match any further. Ignoring case or collapsing inner blanks would change which names count as special, and nothing in the present code suggests that is wanted.

The table entry needs the same treatment as the fox's name. If only the fox's name were cleaned and the entry happened to have a blank at one end, a name that matches today would stop matching. Cleaning both sides rules that out without my having to know the text: two equal strings are still equal after the same cut. Since the entry does not depend on the fox, I clean it once in the static block, where the texture locations are already built from the same table, and keep it in a field. It is then read at class load and no longer on each lookup, so it has to be present at that point, just as the texture paths do.

Take a type 2 fox whose name is the special name, n characters long, followed by one ordinary space. Today stripFormatting leaves n + 1 characters, equals returns false, and the type decides the texture. With the helper, the end index moves from n + 1 to n, the start stays at 0, the substring equals the stored name, and textureNamed comes back. With an ideographic space in front instead, the start moves from 0 to 1 and the result is the same, whereas trim would have left that character in place.

The edges are simple. A null from stripFormatting still means no match, because that check stays ahead of the helper. A name made only of blanks runs the start index up to the end and yields an empty string without stepping out of range. The order matters as well: formatting has to go first, so that a space sitting behind a code is really at the edge when the helper looks at it.

For callers, the one visible difference is that foxes with padded special names now get textureNamed. RenderManager constructs this renderer with itself, a VariantModel and 0.3F, and the constructor keeps its signature. getTypeTexture stays protected with the same parameter and return type, so any subclass is unaffected. The class comment describes the name check as stripping formatting only and lists what the static block builds, so it has to be brought up to date.

A test should pin down that the exact name still matches, and that it matches with a leading space, a trailing space, a tab, a no-break space and an ideographic space, as well as with a formatting code next to a space. It should also pin down the negatives: an extra blank inside the name, a different letter case and a blank-only name must all still leave the texture to the fox's type.

@@ -1,8 +1,9 @@
 /*
  * Picks a texture for Fox entities, the only per-entity logic here, with model and other
  * constructor arguments supplied by the caller. getEntityTexture casts to Fox and calls
- * getTypeTexture, which checks the mob's name with formatting stripped and only then switches on
- * getFoxType. Eight locations are built once in the static block.
+ * getTypeTexture, which checks the mob's name with formatting and edge blanks removed and only
+ * then switches on getFoxType. Eight locations and the name to match are built once in the
+ * static block.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private static final ResourceLocation textureDefault;
     private static final ResourceLocation textureNamed;
     private static final ResourceLocation textureTypeNinetyNine;
+    // the name that selects textureNamed, held without blanks at either end
+    private static final String specialName;
     
     static {
         textureTypeOne = new ResourceLocation(StringConstants.strings[0x737d & 0x37b]);
@@ -27,16 +30,42 @@
         textureDefault = new ResourceLocation(StringConstants.strings[0x13f8 & 0x437e]);
         textureNamed = new ResourceLocation(StringConstants.strings[0xf7e & ~0x7c01]);
         textureTypeNinetyNine = new ResourceLocation(StringConstants.strings[0x577f & 0x23ff]);
+        // cut the same way as the mob's name, so both sides of the comparison agree
+        specialName = stripEdgeBlanks(StringConstants.strings[0x2377 & ~0x7488]);
     }
     
     public MobTypeRenderer(final RenderManager renderManager, final EntityModel model, final float float5) {
         super(renderManager, model, float5);
     }
     
+    // Cuts blanks from both ends of a name and keeps those inside it. String.trim would leave
+    // no-break and ideographic spaces in place.
+    private static String stripEdgeBlanks(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(start, end);
+    }
+    
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    private static boolean hasSpecialName(final Fox fox) {
+        // formatting goes first, so that a blank next to a code ends up at the edge
+        final String s = ChatColor.stripFormatting(fox.getName());
+        return s != null && stripEdgeBlanks(s).equals(MobTypeRenderer.specialName);
+    }
+    
     protected ResourceLocation getTypeTexture(final Fox fox) {
-        final String s = ChatColor.stripFormatting(fox.getName());
         // a specially named mob gets its own texture regardless of type
-        if (s != null && s.equals(StringConstants.strings[0x2377 & ~0x7488])) {
+        if (hasSpecialName(fox)) {
             return MobTypeRenderer.textureNamed;
         }
         // Types 1 to 5 and 99 each map to their own texture; any other value, such as 0, 7 or a
